The shared table can only move between two and three columns. Asking for a layout of five fails partway, asking for one leaves a stray column behind, and if the user has dragged columns around, the wrong one can be removed and headings can land over the wrong values. The row helpers also fail when existing rows are shorter than the width asked for.

Pages should be able to switch to a layout of any number of columns, with each heading staying over its own values and dragged columns keeping their order. Short rows should come back filled with nulls. Current two and three column layouts must keep working.

The core of the problem is in configureTable. It compares the number of names with the table's current column count and then takes at most one step: it adds a single column bound to model index 2, or it removes whatever sits at position 2. That is right for going from two to three columns and back, which its comment says openly, and it is wrong for almost any other pair of counts.

Take a table with three columns and a call with five names. The count is higher, so one column is added, again bound to model index 2, which makes four columns, two of them showing the same values. The loop then sets headings and widths for positions 0 to 3 and asks for position 4, which does not exist, so the standard Swing column model throws. By then some headings have changed, and setColumnNames is never reached, so the shared table is left half switched for every page that uses it.

Going down is no better. With three columns and one name, position 2 is removed and two columns remain. The loop only touches the first, so the second stays on screen with its old heading. With two columns and one name, the code asks for position 2 of a two-column model and fails at once. Going from one to two adds a column bound to model index 2, when the second value of each row sits at index 1.

There is a subtler fault within the supported range. Positions in the column model are view positions, and Swing tables let the user drag columns unless that is switched off. Suppose the three columns have been dragged so that their model indexes read 2, 0, 1 from left to right. Switching to two names removes position 2, which is the column bound to model index 1. What remains is bound to 2 and 0, the first name goes over the values at index 2, and the second name goes over the values at index 0. Whether dragging is enabled on this table still has to be checked, but the code should not depend on it.

Both faults have one cause: a column is identified by where it happens to stand, when what matters is which value of a row it shows. So I want to identify columns by model index throughout. The target layout is then easy to state: exactly one column for each model index from 0 up to one less than the number of names, and none bound to a higher index.

I get there in two steps. First, every column whose model index is at or above the number of names goes. That pass runs from the last position to the first, because removing a column shifts those after it. Then, for each name, I look up the column bound to that index, create it if there is none, and set its heading and preferred width. As the lookup either finds a column or is followed by creating one, the heading is never set on a missing column.

The five-name call from three columns then finds indexes 0, 1 and 2, creates 3 and 4, and gives all five their headings. The one-name call from three columns removes indexes 2 and 1 and leaves a single column. In the dragged example, the column bound to index 2 is removed, the ones bound to 0 and 1 stay in that order, and each gets its own heading.

The obvious alternative is to keep the position-based code and turn each single step into a loop. That would fix the counts but leave the dragged case wrong, and a column removed by position could still be the wrong one. Another is to throw away all columns and rebuild them for each call. That is simple, but it discards the order the user has chosen even when the number of columns does not change, and it loses anything else set on the existing column objects. Matching by index keeps those objects wherever they still apply.

For the layouts in use today nothing should move. DriverTablePage and ObjectTablePage both pass a heading array with a matching widths array, and for an undragged table going from two to three still creates one column bound to index 2 at the end, while going back removes that same column. The closing calls to setColumnNames and repaint remain in their present order. A widths array that is too short still fails, as the comment on the method already requires an entry for each name.

The row helpers need attention for the same reason, since a wider layout soon meets rows that were built for a narrower one. The two-dimensional appendData copies newRow.length values from every existing row, and removeData copies rowSize values from every row it keeps. If a row is shorter than that, both run off its end. Two rows of two values plus a new row of three fail today on the third value of the first row.

I want a small row copy shared by both helpers that takes as many values as the source and the target both have. The target rows are freshly allocated, so anything past the end of a short source stays null. The same example then gives a three by three array whose first two rows end in null. Null is the natural filler, because a table cell renderer probably shows it as an empty cell, and a caller can tell it apart from a real value.

Rows longer than the requested width are a separate question. Both helpers cut them down to that width now, and ObjectTablePage calls removeData with a width of 3, so I keep the cut rather than widening the result to the longest row. The result's width still comes from newRow or rowSize alone. Row index handling in removeData also stays as it is, because the outer loops keep their bounds; only the copying of a single row changes. The one-dimensional overloads hold single values and have no columns, so they are outside this work.

The comments have to follow. The one on configureTable describes the step at position 2, and the one on appendData says existing rows need at least as many columns as the new row; both would become false. The description at the top of the class should say that any number of columns is supported and that short rows are filled with null, as subclass authors will look there first.

A test needs a small concrete page, and it should clear the static table between cases through dispose. It should pin down three to five, five to one and one to two columns, checking the count, the model indexes and the headings each time. It should also drag a column before shrinking the table and confirm that headings stay with their model indexes. For the helpers, I would check short rows in both methods, a long row that is still cut, and that the arrays passed in keep their contents.

@@ -2,14 +2,16 @@
  * Base for browser pages that share one static TMTable and rebuild plain Object arrays when rows
  * or values are added or removed. The first page constructed creates the table. setup and cleanup
  * pass through to it, and dispose drops it so that the next page constructed makes a new one.
- * configureTable switches the shared table between column layouts, and the appendData and
- * removeData helpers return new arrays rather than changing the ones passed in.
+ * configureTable switches the shared table between layouts of any number of columns, and the
+ * appendData and removeData helpers return new arrays rather than changing the ones passed in,
+ * filling rows that are too short with null.
  */
 package com.mathworks.toolbox.instrument.browser;
 
 import com.mathworks.toolbox.testmeas.guiutil.TMTable;
 
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public abstract class TablePage extends InstrumentControlBrowserPage
 {
@@ -47,40 +49,77 @@
 	}
 
 	/**
-	 * Adds or removes one column at position 2, which covers switching between two and three
-	 * columns; e.g. going from 2 to 3 adds a column bound to model index 2. widths needs an entry
-	 * for each name.
+	 * Gives the shared table one column per name, adding or removing as many as that takes; e.g.
+	 * going from 2 to 5 adds columns bound to model indexes 2, 3 and 4. Columns are matched by
+	 * model index rather than by position, so name i always heads the values at index i of a row,
+	 * and columns that the user has dragged keep their order. widths needs an entry for each
+	 * name.
 	 */
 	protected void configureTable(String[] columnNames,int[] widths)
 	{
-		int newColumns = columnNames.length;
-		int oldColumns = table.getColumnCount();
-
-		if(newColumns > oldColumns)
-		{
-			TableColumn column = new TableColumn();
-			column.setModelIndex(2);
-			table.getColumnModel().addColumn(column);
-		}
-		else if(newColumns < oldColumns)
-		{
-			table.getColumnModel().removeColumn(table.getColumnModel().getColumn(2));
-		}
+		TableColumnModel columnModel = table.getColumnModel();
+
+		removeColumnsFrom(columnModel,columnNames.length);
 
 		for(int i=0;i<columnNames.length;i++)
 		{
-			table.getColumnModel().getColumn(i).setHeaderValue(columnNames[i]);
-			table.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
+			TableColumn column = findColumn(columnModel,i);
+
+			if(column == null)
+			{
+				column = new TableColumn();
+				column.setModelIndex(i);
+				columnModel.addColumn(column);
+			}
+
+			column.setHeaderValue(columnNames[i]);
+			column.setPreferredWidth(widths[i]);
 		}
 
 		table.setColumnNames(columnNames);
 		this.repaint();
 	}
 
+	/**
+	 * Removes every column bound to model index firstIndex or above, e.g. 3 columns with
+	 * firstIndex 1 leave only the one bound to model index 0.
+	 */
+	private void removeColumnsFrom(TableColumnModel columnModel,int firstIndex)
+	{
+		//Go backwards so that a removal does not shift the positions still to be checked
+		for(int i=columnModel.getColumnCount()-1;i>=0;i--)
+		{
+			TableColumn column = columnModel.getColumn(i);
+
+			if(column.getModelIndex() >= firstIndex)
+			{
+				columnModel.removeColumn(column);
+			}
+		}
+	}
+
+	/**
+	 * Returns the column bound to modelIndex wherever it is positioned, or null if there is none.
+	 */
+	private TableColumn findColumn(TableColumnModel columnModel,int modelIndex)
+	{
+		for(int i=0;i<columnModel.getColumnCount();i++)
+		{
+			TableColumn column = columnModel.getColumn(i);
+
+			if(column.getModelIndex() == modelIndex)
+			{
+				return column;
+			}
+		}
+
+		return null;
+	}
+
     /**
-     * Existing rows are copied for newRow.length columns only, so they need at least that many.
-     * E.g. 2 rows of 3 plus a row of 3 give a 3 by 3 array; a null existingData gives a 1 by 3
-     * array.
+     * The result is newRow.length columns wide: longer existing rows are cut to that width and
+     * shorter ones are filled with null. E.g. 2 rows of 2 plus a row of 3 give a 3 by 3 array
+     * whose first 2 rows end in null; a null existingData gives a 1 by 3 array.
      */
     public Object[][] appendData(Object[][] existingData,Object[] newRow)
     {
@@ -104,10 +143,7 @@
 
           for(int i=0;i<rowCount-1;i++)
           {
-             for(int j=0;j<newRow.length;j++)
-             {
-                newData[i][j] = existingData[i][j];
-             }
+             copyRow(existingData[i],newData[i]);
           }
 
           for(int i=0;i<newRow.length;i++)
@@ -153,32 +189,36 @@
 	}
 
 	/**
+	 * Copies as many values as both rows have room for and leaves the rest of target alone, e.g.
+	 * {a, b} copied into a new row of 3 gives {a, b, null}.
+	 */
+	private void copyRow(Object[] source,Object[] target)
+	{
+		int size = Math.min(source.length,target.length);
+
+		System.arraycopy(source,0,target,0,size);
+	}
+
+	/**
 	 * Copies rowSize columns per row and skips rowIndex, e.g. 4 rows with rowIndex 1 give rows 0,
-	 * 2 and 3; rowIndex must be a valid row.
+	 * 2 and 3. Rows shorter than rowSize are filled with null; rowIndex must be a valid row.
 	 */
 	public Object[][] removeData(Object[][] existingData,int rowIndex,int rowSize)
 	{
 	   int rowCount = existingData.length;
 	   Object[][] newData = new Object[rowCount-1][rowSize];
 	   int i;
-	   int j;
 
 	   //Copy the values of existingData to newData
 	   for(i=0;i<rowIndex;i++)
 	   {
-	      for(j=0;j<rowSize;j++)
-	      {
-	      	 newData[i][j] = existingData[i][j];
-	      }
+	      copyRow(existingData[i],newData[i]);
 	   }
 
 	   //Remove the deleted row and compact the data in newData
 	   for(i=rowIndex;i<rowCount-1;i++)
 	   {
-	      for(j=0;j<rowSize;j++)
-	      {
-	      	 newData[i][j] = existingData[i+1][j];
-	      }
+	      copyRow(existingData[i+1],newData[i]);
 	   }
 
 	   return newData;
